The public methods of HomeModel that fetch one page of plain beans each carry their own copy of the same work: sending skip and limit, resolving the JSON reply into a list, and reporting a failed request as request_error. There are six such copies, so a change to how a page is requested or answered has to be repeated six times, and it is easy to miss one. That shared behaviour should be stated once, leaving each method to show only what is particular to it. Paths, parameters, labels, results and error texts must stay exactly as they are.

Six public methods in this class end the same way. requestNewGoods, requestSingleGood, requestHotCollocation, both overloads of requestSingleProDetailsList and querySingleMatchList each put skip and limit into their params, call client.get, and pass an anonymous JsonHttpResponseHandler. That handler calls super, hands the reply to JsonUtil.resolveJson and forwards the list. On failure it calls super again and reports R.string.request_error.

Setting those blocks side by side, only three things really vary: the path given to getUrl, the label given to resolveJson, and the bean class. Local names such as list and listInfos differ too, but nothing depends on them. So each method spends around fifteen lines on three facts, and a reader has to compare the rest line by line to be sure nothing special is hiding there.

The cost shows up when the common part needs to change. The failure handling is the clearest case. The comment in requestNewGoods points out that only the string-body failure overload is overridden there, unlike requsetBannerInfo, which overrides all three. Whatever one thinks of that difference, anyone wanting to revisit it for paged lists has to find and alter six handlers today, and a missed one would compile without complaint.

I want one private generic method, requestPage, that takes the path, the params, skip, the label, the bean class and the listener. It puts skip and limit, issues the GET through getUrl, and owns the single handler. Each of the six methods keeps building its own filters and then makes one call naming its path, label and class.

A smaller step would be to extract only the handler, as a named class taking the label, bean class and listener. That removes most of the repeated text, but it leaves the skip and limit pair and the client.get call in every method. Those belong to the same idea: a page is requested with this pair and answered in this way. Putting both halves in one method also gives the comment about LIMIT a natural home, since it explains that skip comes from the caller while the page size does not.

Another tempting step is to let the brand-only requestSingleProDetailsList call the full overload, as both use v1/sku/list/filter and SingleProInfo. I am not doing that, because the two pass different labels to resolveJson: the brand-only one passes 最新好货 and the full one passes 单品详情列表. Delegating would change that text for one of them. The label is probably only used for logging, but the aim is to leave every text alone, so each overload keeps its own label and makes its own call.

The reuse of 最新好货 is a little odd, as requestNewGoods passes the same words for a different endpoint. It looks like a leftover from copying. I leave it as it is. With the label sitting on the same line as the path, the oddity at least becomes easy to spot for whoever decides whether it should change.

Take requestNewGoods with skip 20. Under the present lines the empty filters go in first, then skip is 20 and limit is LIMIT, and the GET goes to getUrl("v1/sku/fresh/list"). The reply is resolved with 最新好货 and NewGoods.class, and the list goes to listener.onSuccess. Under the new lines the same empty filters go in first, then requestPage puts skip 20 and limit LIMIT, issues the GET to the same path, resolves with the same label and class, and passes the list to the same listener.

Now take the full requestSingleProDetailsList with maxPrice "500" and skip 0, and suppose the request fails with a plain string body. Today max_price is "500", skip is 0, and the string overload of onFailure calls super and then gives the listener the request_error text. Afterwards the parameters match and the same overload in the shared handler does the same two things in the same order. If the request succeeds instead, the listener receives a list of SingleProInfo exactly as before.

The failure case that is not covered today stays uncovered. When an error body parses as a JSON object or array, the library calls one of the other onFailure overloads, which none of these six handlers override, so the listener is probably not told. Overriding all three would be a change that callers notice, and it deserves its own decision. I carry the existing comment along with the handler so the gap stays stated, and if someone does choose to close it, there is one place to do so.

On the success side I add no checks either. The six methods forward whatever resolveJson returns, and requestPage does the same, so an empty list, or a null if resolveJson ever gives one, still reaches onSuccess unchanged. The super calls also stay first in both callbacks, so the library's own default handling runs before the listener does.

The generic signature needs some care. With T fixed by the bean class, the listener must be a BaseDataListener<List<T>>, which fits each caller's declared listener type: NewGoods, UGSInfo, CollocationInfo and SingleProInfo. The label, class and listener are final because the anonymous handler captures them, following the style already used for listener here. resolveJson is presumably generic over its class argument, given how it is called with four different beans; passing it a Class<T> should therefore infer cleanly, and the compiler will confirm that.

requestPage writes into the params object it is given. That is harmless as long as every caller hands over an object it has built for that one call, which is how these methods appear to work. I also keep to the public paged requests that resolve straight to a list. Other requests in the class that parse by hand or expect a single object need different handling and should not be bent to fit; any remaining plain list calls could probably adopt the method later. The method is private, so the public signatures other code relies on do not move.

A test worth having would replace the inherited client with a fake that records the path and parameters and lets the test fire the handler. For each of the six methods it should pin the path, that skip equals the argument and limit equals LIMIT, and that the filters are untouched. It should then check that a good reply yields beans of the right class through onSuccess, and that a string-body failure yields request_error through onError exactly once. The brand-only and full overloads deserve separate cases, since they share a path and would be the easiest pair to mix up.

@@ -117,27 +117,7 @@
         params.put("color", "");
         params.put("min_price", "");
         params.put("max_price", "");
-        params.put("skip", skip);
-        // skip is passed through unchanged from the caller, while limit always comes from the
-        // inherited LIMIT, so the page size cannot be chosen per call.
-        params.put("limit", LIMIT);
-        client.get(mContext, getUrl("v1/sku/fresh/list"), params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                List<NewGoods> list = JsonUtil.resolveJson("最新好货", response,
-                        NewGoods.class);
-                listener.onSuccess(list);
-            }
-
-            // Only the string-body failure overload is overridden here, unlike requsetBannerInfo,
-            // which overrides all three.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                listener.onError(mContext.getString(R.string.request_error));
-            }
-        });
+        requestPage("v1/sku/fresh/list", params, skip, "最新好货", NewGoods.class, listener);
     }
 
     /**
@@ -153,23 +133,7 @@
         if (UserHelper.getInstance().isLogin(mContext)) {
             params.put("uid", UserHelper.getInstance().getUserId(mContext));
         }
-        params.put("skip", skip);
-        params.put("limit", LIMIT);
-        client.get(mContext, getUrl("v1/uset/list"), params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                List<UGSInfo> list = JsonUtil.resolveJson("单品优集", response,
-                        UGSInfo.class);
-                listener.onSuccess(list);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                listener.onError(mContext.getString(R.string.request_error));
-            }
-        });
+        requestPage("v1/uset/list", params, skip, "单品优集", UGSInfo.class, listener);
     }
 
     /**
@@ -184,23 +148,7 @@
         if (UserHelper.getInstance().isLogin(mContext)) {
             params.put("uid", UserHelper.getInstance().getUserId(mContext));
         }
-        params.put("skip", skip);
-        params.put("limit", LIMIT);
-        client.get(mContext, getUrl("v1/sets/recommend"), params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                List<CollocationInfo> list = JsonUtil.resolveJson("热门搭配", response,
-                        CollocationInfo.class);
-                listener.onSuccess(list);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                listener.onError(mContext.getString(R.string.request_error));
-            }
-        });
+        requestPage("v1/sets/recommend", params, skip, "热门搭配", CollocationInfo.class, listener);
     }
 
     /**
@@ -341,23 +289,7 @@
         params.put("color", "");
         params.put("min_price", "");
         params.put("max_price", "");
-        params.put("skip", skip);
-        params.put("limit", LIMIT);
-
-        client.get(mContext, getUrl("v1/sku/list/filter"), params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                List<SingleProInfo> listInfos = JsonUtil.resolveJson("最新好货", response, SingleProInfo.class);
-                listener.onSuccess(listInfos);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                listener.onError(mContext.getString(R.string.request_error));
-            }
-        });
+        requestPage("v1/sku/list/filter", params, skip, "最新好货", SingleProInfo.class, listener);
     }
 
     /**
@@ -430,25 +362,9 @@
         params.put("color", colorId);
         params.put("min_price", minPrice);
         params.put("max_price", maxPrice);
-        params.put("skip", skip);
-        params.put("limit", LIMIT);
-
-        client.get(mContext, getUrl("v1/sku/list/filter"), params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                // Same endpoint and same SingleProInfo conversion as the brand-only overload, so
-                // both overloads can feed one list.
-                List<SingleProInfo> listInfos = JsonUtil.resolveJson("单品详情列表", response, SingleProInfo.class);
-                listener.onSuccess(listInfos);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                listener.onError(mContext.getString(R.string.request_error));
-            }
-        });
+        // Same endpoint and same SingleProInfo conversion as the brand-only overload, so both
+        // overloads can feed one list.
+        requestPage("v1/sku/list/filter", params, skip, "单品详情列表", SingleProInfo.class, listener);
     }
 
     /**
@@ -765,23 +681,7 @@
             params.put("uid", UserHelper.getInstance().getUserId(mContext));
         }
         params.put("sku", id);
-        params.put("skip", skip);
-        params.put("limit", LIMIT);
-        client.get(mContext, getUrl("v1/sku/sets/list"), params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                List<CollocationInfo> list = JsonUtil.resolveJson("单品详情-更多搭配", response,
-                        CollocationInfo.class);
-                listener.onSuccess(list);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                listener.onError(mContext.getString(R.string.request_error));
-            }
-        });
+        requestPage("v1/sku/sets/list", params, skip, "单品详情-更多搭配", CollocationInfo.class, listener);
     }
 
     /**
@@ -866,6 +766,34 @@
     }
 
     /**
+     * Adds skip and limit to params, sends one GET to path and resolves the reply into a list of
+     * beanClass; label is the text handed to JsonUtil.resolveJson along with the reply.
+     */
+    private <T> void requestPage(String path, RequestParams params, int skip, final String label,
+                                 final Class<T> beanClass, final BaseDataListener<List<T>> listener) {
+        // skip is passed through unchanged from the caller, while limit always comes from the
+        // inherited LIMIT, so the page size cannot be chosen per call.
+        params.put("skip", skip);
+        params.put("limit", LIMIT);
+        client.get(mContext, getUrl(path), params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                List<T> list = JsonUtil.resolveJson(label, response, beanClass);
+                listener.onSuccess(list);
+            }
+
+            // Only the string-body failure overload is overridden here, unlike requsetBannerInfo,
+            // which overrides all three.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                listener.onError(mContext.getString(R.string.request_error));
+            }
+        });
+    }
+
+    /**
      * Callback for requestTopTabByType; onSuccess receives the filter tree and the tab titles
      * derived from it, with the fixed leading tab at index 0.
      */
